When a model URL with custom request headers is redirected, the next request uses a bare URL, so everything the caller set is lost, and the URL finally reported has lost it too. Servers that choose an image by Accept or by a custom header then answer wrongly after a redirect.

Keep all the caller's headers when a redirect stays on the same scheme, host and port, or only moves a host from http to https on default ports. For any other target, keep only Accept, Accept-Language and User-Agent. Redirect limits and failures must stay as they are.

The redirect branch of onResponse resolves the Location header against response.request.url and then assigns RequestUrl(url.toString()) to this.url. That constructor call receives only a string, so the new RequestUrl starts with the default headers of the Glide library. Nothing in the branch reads the headers of the previous url. Whatever the caller attached is gone as soon as the first redirect is followed.

The loss matters twice. startRequest is called again right after the assignment, and it probably copies the headers of url into the request, so the second request goes out without the caller's values. Then handleResponse passes url to onDataReady, and its comment says that the image itself is fetched by a separate request. That separate request can only work with the url it is given, so it is probably missing the headers as well.

Take a url with Accept: image/webp and X-Api-Version: 3, and a 302 answer with Location: /v2/cat.webp. Under the present lines, the Location resolves to the same host, and the new RequestUrl holds neither of the two headers. Under the new lines, from and target share scheme, host and port, so redirectHeaders keeps both, and the next request can send image/webp and 3 again. If the same url is redirected to a different host, the present lines again drop both headers, while the new lines keep Accept and leave X-Api-Version behind.

The shortest solution would be to copy every header to every target. I reject it because a custom header is addressed to the server the caller chose, and a Location value can name any server. The present code never sends caller headers to another host, and that should remain true for everything except general content negotiation. So the decision has to compare the two URLs, and both are already at hand as HttpUrl objects when the Location is resolved.

For a target on another origin I keep three names: Accept, Accept-Language and User-Agent. They describe what the client can display and what it is, not who the user is, and they are the ones an image server is most likely to use when it picks a format. The comparison ignores case, because HTTP header names are case-insensitive and a caller may well write accept. For User-Agent this is a visible difference: a custom value now replaces Glide's default after a redirect to another host.

Treating only an identical scheme, host and port as the same place would be too strict in one common case. Many hosts answer an http request with a redirect to the https address of the same host, and the port then changes from 80 to 443 together with the scheme. I count that as staying on the host, but only if both ports are the defaults of their schemes. A move from https down to http does not qualify, and neither does a jump to a custom port, so both get the short list.

The headers come from the current url at each step and not from a saved copy of the first one. The consequence is that a chain which leaves the host and later returns does not get X-Api-Version back, because the url in the middle no longer has it. I accept that, since it needs no additional field and the rule stays easy to state: each hop can only keep headers or lose them. Accept survives the entire chain.

I build the result with LazyHeaders.Builder, which Glide provides next to the url class, and pass it to the RequestUrl constructor that accepts headers. A lambda implementing the Headers interface would be shorter, but two such objects never compare equal, and the url is handed on to Glide code that may compare urls. LazyHeaders compares by content. The builder also begins with the same defaults that the one-argument constructor uses, so a redirect with nothing to keep behaves as it does today. I use setHeader rather than addHeader so that a kept User-Agent takes the place of the default.

The redirect branch is already nested deeply, and adding the header rule there would make it hard to read. I move the body of the redirectsRemaining >= 0 case into followRedirect, with header selection in redirectHeaders. The local variable called url that shadows the property also disappears, which helps here because redirectHeaders must read the property before it is replaced. That order holds, since the argument is evaluated before the assignment to url takes place.

The other outcomes stay the same. A missing Location, or one that resolve cannot parse, still gives null and still reports an HttpException with the text "Redirect without a usable Location" and the response code. The counter is still decremented before the check, and the TooManyRedirectsException branch is not touched. The debug log line keeps its text. A null callback still means that no further request is started.

Callers need no change. OkHttpStreamFetcher creates RedirectingCallback from a client and a url and then calls startRequest, and both signatures are unchanged. What it can notice is that the url property, and the url given to onDataReady, carry more headers after a redirect than before. Whether the code that receives this url really sends its headers still has to be checked, but it must do that already if an unredirected url is to work. The comments on the file, on url and in handleResponse should state the new behaviour.

Tests should use a server that records requests and check the headers of the second one. The useful cases are a relative Location, another host, the same host on another port, an upgrade from http to https, and the reverse direction. One case should write accept in lower case and redirect to another host, and one should leave the host and return to confirm that X-Api-Version stays away. A last one should assert that the url passed to onDataReady holds the same headers as the final request.

@@ -2,7 +2,8 @@
  * Requests a model URL with a GET, follows HTTP redirects itself, then reports the final URL or an
  * error to a Glide data callback. startRequest builds and enqueues the request. onResponse either
  * resolves a Location header and calls startRequest again with the new URL, or hands the response
- * to the overridable handleResponse. The current call, url and redirect count live in fields that
+ * to the overridable handleResponse. The new URL keeps those request headers that suit its origin,
+ * see redirectHeaders. The current call, url and redirect count live in fields that
  * OkHttpStreamFetcher reads and clears in cleanup and cancel.
  */
 package app.glide.okhttp
@@ -13,14 +14,20 @@
 import java.io.IOException
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.model.GlideUrl as RequestUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 internal open class RedirectingCallback(
     val client: Call.Factory,
+    /**
+     * The URL of the current request together with its headers. Each followed redirect replaces
+     * both.
+     */
     var url: RequestUrl,
 ) : Callback {
     /**
@@ -47,7 +54,8 @@
 
     open fun handleResponse(response: Response) {
         // The body is closed here because only the status matters; the image itself is fetched by
-        // a separate request.
+        // a separate request. The reported url holds the headers that suit its origin, so that
+        // request can send them too.
         response.close()
         if (response.isSuccessful) {
             callback?.onDataReady(url)
@@ -72,6 +80,38 @@
         call?.let { FirebasePerfOkHttpClient.enqueue(it, this) }
     }
 
+    /** Requests the Location of [response], or reports a failure if it has no usable one. */
+    private fun followRedirect(response: Response) {
+        val from = response.request.url
+        // Relative Location values are resolved against the request URL. resolve gives null for a
+        // value it cannot parse, and a missing header also gives null.
+        val target = response.header("Location")?.let { from.resolve(it) }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redirect url retrieved: $target")
+        }
+
+        if (target == null) {
+            callback?.onLoadFailed(HttpException("Redirect without a usable Location", response.code, null))
+        } else {
+            url = RequestUrl(target.toString(), redirectHeaders(from, target))
+            callback?.let { startRequest(it) }
+        }
+    }
+
+    /**
+     * Selects the headers of the current url that a redirect from [from] to [target] keeps: all of
+     * them on the same origin or after an upgrade to https, otherwise only [PORTABLE_HEADERS].
+     */
+    private fun redirectHeaders(from: HttpUrl, target: HttpUrl): LazyHeaders {
+        val keepAll = isSameOrigin(from, target) || isHttpsUpgrade(from, target)
+        val builder = LazyHeaders.Builder()
+        url.headers
+            .filterKeys { name -> keepAll || PORTABLE_HEADERS.any { it.equals(name, ignoreCase = true) } }
+            .forEach { entry -> builder.setHeader(entry.key, entry.value) }
+        return builder.build()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "OkHttp failed to obtain result", e)
@@ -89,20 +129,7 @@
                 response.close()
                 redirectsRemaining--
                 if (redirectsRemaining >= 0) {
-                    // Relative Location values are resolved against the request URL. resolve gives
-                    // null for a value it cannot parse, and a missing header also gives null.
-                    val url = response.header("Location")?.let { response.request.url.resolve(it) }
-
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Redirect url retrieved: $url")
-                    }
-
-                    if (url == null) {
-                        callback?.onLoadFailed(HttpException("Redirect without a usable Location", response.code, null))
-                    } else {
-                        this.url = RequestUrl(url.toString())
-                        callback?.let { startRequest(it) }
-                    }
+                    followRedirect(response)
                 } else {
                     callback?.onLoadFailed(TooManyRedirectsException(response.code))
                 }
@@ -113,4 +140,16 @@
     }
 }
 
+private fun isSameOrigin(from: HttpUrl, target: HttpUrl): Boolean =
+    from.scheme == target.scheme && from.host == target.host && from.port == target.port
+
+/** True if only the scheme changes, from http to https, with both on their default ports. */
+private fun isHttpsUpgrade(from: HttpUrl, target: HttpUrl): Boolean =
+    !from.isHttps && target.isHttps && from.host == target.host &&
+        from.port == HttpUrl.defaultPort(from.scheme) &&
+        target.port == HttpUrl.defaultPort(target.scheme)
+
 private const val TAG = "OkHttpRedirectUrl"
+
+/** Headers that describe the client in general and may follow a redirect to any origin. */
+private val PORTABLE_HEADERS = setOf("Accept", "Accept-Language", "User-Agent")
